The rules that keep an order from being printed at all (not eligible, invalid advance order, invalid smart-connect order, voided) are spelled out separately in execute and executeParallel. Inside each function they also fill four branches that build exactly the same result. Anyone who changes one of these rules has to repeat the change in both functions, or the two entry points will disagree on the same order. Please keep this set of rules in one place that both functions share. The checks must run in the same order as today, and results and error handling must not change.

Both execute and executeParallel open their when expression with the same four branches: isNotEligibleToPrint, isNotValidAdvanceOrder, isNotValidSmartConnectOrder and isVoidedOrder. Each of these branches returns param.copy with printStatus set to OrderPrintStatus.NotRequiredToPrint and touches no other field. The same outcome is therefore written eight times, four times per function. The four conditions really state a single rule, namely that this order is never printed, but the code presents them as four separate decisions.

The cost is in maintenance, because nothing ties the two lists together. If someone adds a fifth exclusion to execute and overlooks executeParallel, both functions still compile and an order gets a different printStatus depending on which entry point evaluated it. That would be easy to miss, since I know that the manual fetch and the orders socket both go through executeParallel. A change tried only against execute would not reach either of them.

I want one private suspend function, isExcludedFromPrinting, that joins the four checks with the || operator, and one branch in each when that calls it. The || operator evaluates from left to right and stops at the first true operand, which is how the when treats its branches today. The sequence of checks is kept, and so is the fact that later checks do not run once an earlier one matches. This matters because some of the checks probably do more than compare fields, for instance by writing a log entry, so running extra ones could be noticed.

A larger step would be to move the whole when expression into a shared function. I decide against it because the two functions are meant to differ in how they handle the log entry for disabled automatic print: the documentation of executeParallel says that this log is awaited inline there rather than launched. A fully shared function would need a parameter for that difference, and the result would be harder to read than the duplication it removes. The exclusion rules have no such difference, so they are the part that can be shared cleanly.

I also considered joining the four conditions directly inside each when. That would remove the repeated param.copy calls, but it would still leave two lists to keep in step, and that is the more serious half of the problem. The named function solves both halves, and it gives the shared rule a place where its ordering can be documented.

Take a voided order that passes the first three checks, with needToRinging false and automatic print disabled. At present, the first three conditions are false and isVoidedOrder is true, so the result is a copy with printStatus NotRequiredToPrint, while needToRinging stays false and printType keeps its value. With the shared function, the first three operands are false and the fourth is true, so isExcludedFromPrinting returns true and the same copy is built. The disabled-print case, which would set needToRinging to true and printType to Receipt, is still not reached.

For an order that is not eligible, the present when takes its first branch and never calls the other three checks. In the new form, isNotEligibleToPrint returns true and || skips the remaining operands, so again only one check runs and printStatus becomes NotRequiredToPrint. For an order that none of the rules exclude, all four checks run once, the function returns false, and the when moves on to its next branch just as it does now.

Failures need some care as well. isNotValidAdvanceOrder turns any throwable into false and lets evaluation continue, and the shared function simply receives that false and goes on to the next operand. isVoidedOrder has no catch of its own, and its comment says that a failure reaches the caller's catch. I put no try block in isExcludedFromPrinting, so such a failure passes through it and still ends in the catch of execute or executeParallel, with the original transaction returned.

Two comments have to follow the code. The one above the when in execute refers to the void branch, which will no longer exist by itself, so it should speak of the branch for excluded orders. The one on isVoidedOrder refers to the caller's catch, but its direct caller becomes isExcludedFromPrinting, which has none. It should name the two entry points instead. Both public signatures stay as they are, so the existing callers need no change.

A test should run the same transactions through both execute and executeParallel and compare the results. One case per exclusion rule is enough, each with automatic print disabled, and each should expect NotRequiredToPrint with needToRinging and printType untouched. A further case should make the voided check throw and expect the input transaction back. If the checks can be observed from a test, it is also worth pinning that a match on the first rule leaves the later ones uncalled, because that is what a careless reordering of the operands would break.

@@ -47,25 +47,10 @@
             val config = configRepository.getPrintingConfig()
 
             // Branch order decides the flags. For example, a voided order with automatic print
-            // disabled stops at the void branch, so needToRinging and printType are left as they
-            // were instead of being set to true and Receipt.
+            // disabled stops at the branch for excluded orders, so needToRinging and printType are
+            // left as they were instead of being set to true and Receipt.
             val transaction = when {
-                isNotEligibleToPrint(param) -> {
-                    param.copy(
-                        printStatus = OrderPrintStatus.NotRequiredToPrint
-                    )
-                }
-                isNotValidAdvanceOrder(param) -> {
-                    param.copy(
-                        printStatus = OrderPrintStatus.NotRequiredToPrint
-                    )
-                }
-                isNotValidSmartConnectOrder(param) -> {
-                    param.copy(
-                        printStatus = OrderPrintStatus.NotRequiredToPrint
-                    )
-                }
-                isVoidedOrder(param) -> { // voided orders are not printed
+                isExcludedFromPrinting(param) -> {
                     param.copy(
                         printStatus = OrderPrintStatus.NotRequiredToPrint
                     )
@@ -154,25 +139,7 @@
             val config = printerRuleDeferred.await().getOrThrow()
 
             val transaction = when {
-                isNotEligibleToPrint(param) -> {
-                    param.copy(
-                        printStatus = OrderPrintStatus.NotRequiredToPrint
-                    )
-                }
-
-                isNotValidAdvanceOrder(param) -> {
-                    param.copy(
-                        printStatus = OrderPrintStatus.NotRequiredToPrint
-                    )
-                }
-
-                isNotValidSmartConnectOrder(param) -> {
-                    param.copy(
-                        printStatus = OrderPrintStatus.NotRequiredToPrint
-                    )
-                }
-
-                isVoidedOrder(param) -> { // voided orders are not printed
+                isExcludedFromPrinting(param) -> {
                     param.copy(
                         printStatus = OrderPrintStatus.NotRequiredToPrint
                     )
@@ -241,6 +208,18 @@
     }
 
     /**
+     * Rules that keep an order from being printed whatever the automatic-print setting is, shared
+     * by execute and executeParallel. The checks run in this order and stop at the first match, so
+     * the later ones are skipped once an order is excluded.
+     */
+    private suspend fun isExcludedFromPrinting(currentRawTransaction: RawTransaction): Boolean {
+        return isNotEligibleToPrint(currentRawTransaction) ||
+            isNotValidAdvanceOrder(currentRawTransaction) ||
+            isNotValidSmartConnectOrder(currentRawTransaction) ||
+            isVoidedOrder(currentRawTransaction) // voided orders are not printed
+    }
+
+    /**
      * Runs NotValidAdvanceOrderCheck with this instance and the current coroutine scope. Any
      * throwable becomes false, so the order is treated as valid and evaluation moves on to the
      * next check.
@@ -270,8 +249,8 @@
     }
 
     /**
-     * There is no catch here, so a failure reaches the caller's catch and the original transaction
-     * is returned.
+     * There is no catch here or in isExcludedFromPrinting, so a failure reaches the catch in
+     * execute or executeParallel and the original transaction is returned.
      */
     private suspend fun isVoidedOrder(currentRawTransaction: RawTransaction): Boolean {
         return withContext(Dispatchers.IO) {
